Several checks in the document tests pass when the output they inspect is wrong. The thermal receipt check looks for "50" on any line, and the 12.50 rate already satisfies it, so a receipt with no 50 amount passes. The leftover placeholder check overlooks names containing digits, dots or hyphens. The Excel row check never notices a row with fewer or more cells than there are headers. Each of these faults should make its test fail, while correct documents keep passing. Otherwise the tests give false confidence about what customers receive.

The clearest fault is in the thermal receipt test. It asks whether any line of the receipt contains the substring "50", and its comment says this stands for the 4 × 12.50 line amount. But the rate itself is written 12.50, and those characters end in "50". A receipt that prints "4 x 12.50" and leaves out the amount therefore passes, and so would one that prints a wrong amount such as 150.00 or 500.00. The check can hardly fail as long as the rate is printed.

What I need is 50 as a number of its own rather than as a run of digits inside another number. The new `fifty` pattern uses two lookbehinds: one rejects a preceding digit, the other rejects a digit followed by a dot, comma or colon. After the 50 it allows one or two zero decimals, and then it refuses any further digit, with or without a separator before it. For "4 x 12.50" the present substring test gives true and `fifty` gives false, because "2." stands directly before the 50. For "4 x 12.50 50.00" both give true, the new one because of the second number.

Simply searching for "50.00" would be shorter, but it would tie the test to a number of decimals that the existing check deliberately leaves open, and it would still match inside 150.00. I also don't reject every dot before the number, because a currency label such as "Rs." may stand directly against the amount. That is why the second lookbehind asks for a digit before the separator. The colon is in that set so that a receipt printed at 10:50 cannot satisfy the check by its clock time.

One limit remains. The whole sale comes to 50 as well, so a printed total can match `fifty` even if the item's own amount is missing. Pinning the number to the item's row would depend on how the receipt builder lays out its lines, which I would have to check first. I keep the search over the whole text and say in the comment what it does and does not prove.

The `token` pattern has a similar gap. It accepts only letters, underscores and spaces between the double braces, although its comment calls any match an unfilled value. A leftover "{{tax2}}" gives no match at present, so an assertion that expects no matches would pass over it. With digits, dots and hyphens in the character class it is found, and everything the present class matches is still matched. I prefer this to accepting any character between the braces, since that could pick up script or style text that is no placeholder. If a template does carry such a name unfilled, the test will now fail, and that is the outcome it exists for.

In the Excel test, the comment claims that any misalignment shows up as a wrong lookup. That is not true, because `zip` stops at the shorter side. With five headers and four cells it returns four pairs without complaint, and if the missing cell comes after every column that an assertion reads, nothing fails. Comparing `headers.size` with the number of cells before pairing them catches this, and it also catches surplus cells. A shifted column of the right length is still left to the lookups, such as those for "Customer" and "Invoice Id", so the comment should claim only that much. A sale report row presumably has one cell per header, so a correct export should be unaffected.

Since the two patterns now carry real logic, they deserve a test of their own that needs no database. It filters a mixed list through each pattern and compares the result with the entries that should survive, so a failure prints exactly which string was misjudged. For `token` the near misses are a plain style block and an empty pair of double braces. For `fifty` they are the bare rate line, 150.00, 500.00, 50.25 and the time 10:50.

The receipt test keeps passing the full text as its failure message, which helps more now that the check can actually fail. The size comparison gets a message that shows both headers and cells, because two bare counts would not tell anyone which column went missing. Everything stays within the test class, so the builders are untouched and no new import is needed.

@@ -59,10 +59,16 @@
 
 class DocumentsTest {
     /**
-     * Matches a leftover placeholder: letters, underscores and spaces between double braces. Any
-     * match in built HTML is a value that was not filled in.
+     * Matches a leftover placeholder: letters, digits, underscores, dots, hyphens and spaces
+     * between double braces. Any match in built HTML is a value that was not filled in.
      */
-    private val token = Regex("""\{\{[A-Za-z_ ]+}}""")
+    private val token = Regex("""\{\{[\w .-]+}}""")
+
+    /**
+     * Matches 50 as a number of its own, with or without zero decimals. The 50 in 12.50, in 150
+     * or in a clock time such as 10:50 is no match; a currency label like "Rs." may precede it.
+     */
+    private val fifty = Regex("""(?<!\d)(?<!\d[.,:])50(?:[.,]0{1,2})?(?![.,]?\d)""")
 
     /**
      * Saves a sale of 4 pens at 12.50 (50 in all) with 20 paid. It then reloads the sale with its
@@ -71,6 +77,18 @@
     private suspend fun DesktopGraph.sale(): TransactionWithItems {
         val sale = save(TransType.SALE.type, party("Ravi Kumar"), item("Blue Pen", "5", "12.50") to "4", paid = "20")
         return get<TransactionQueryAndRelationRepository>().getSingleTransactionWithItems(sale.id, TransType.SALE.type)!!
+    }
+
+    @Test
+    fun patternsTellHitsFromNearMisses() {
+        // Filtering a mixed list makes a failure print the strings that were misjudged.
+        val leftovers = listOf("{{party_name}}", "{{Party Name}}", "{{tax2}}", "{{item-rate}}", "{{item.rate}}")
+        val markup = listOf("{ margin: 0 }", "{{}}")
+        assertEquals(leftovers, (leftovers + markup).filter { token.containsMatchIn(it) })
+
+        val amounts = listOf("50", "Total 50.00", "Rs.50.00", "4 x 12.50 50.00")
+        val otherNumbers = listOf("4 x 12.50", "150.00", "500.00", "50.25", "10:50")
+        assertEquals(amounts, (amounts + otherNumbers).filter { fifty.containsMatchIn(it) })
     }
 
     @Test
@@ -97,9 +115,13 @@
         DesktopGraph().use { k ->
             val sale = k.sale()
             val (headers, rows) = createDataForExcelOrPDFFileOfSaleReport(mutableStateListOf(sale), BundledPdfContext(k.db))
-            // Pairs each header with the single row's value by position, so any misalignment shows
-            // up as a wrong lookup below.
-            val row = headers.zip(rows.single().values).toMap()
+            val cells = rows.single().values.toList()
+            // zip silently drops whatever has no partner, so a missing or surplus cell must be
+            // caught before the pairing.
+            assertEquals(headers.size, cells.size, "headers: $headers, cells: $cells")
+            // Pairs each header with the single row's value by position, so a shift in the columns
+            // read below shows up as a wrong lookup.
+            val row = headers.zip(cells).toMap()
             assertEquals("Ravi Kumar", row["Customer"])
             assertEquals(sale.transaction.refNo, row["Invoice Id"])
             // The total is expected in the same amount format the invoice uses.
@@ -116,8 +138,9 @@
             }
             val text = k.get<ThermalReceiptBuilder>().receipt(k.sale(), strings, logo = null, is24Hour = true)
             assertTrue("Blue Pen" in text && "Ravi Kumar" in text, text)
-            // Some line must show 50, the 4 × 12.50 line amount.
-            assertTrue(text.lines().any { "50" in it }, text)
+            // 50, the 4 × 12.50 amount, must stand as its own number; the rate alone is not enough.
+            // The sale's total is 50 too, so this does not prove which of the two was printed.
+            assertTrue(text.lines().any { fifty.containsMatchIn(it) }, text)
         }
     }
 }
